Clean up how the journal report adapter draws a group. Every time a card is bound, the nested transactions list gets a new layout manager, although its arguments never depend on the group being shown. The same literal currency prefix is also written out separately for the debit and credit totals, so a change to one could miss the other. Set up the list once per card, keep the prefix in one place, and make the binding code shorter and easier to read. What each card displays, including how unloaded placeholders are handled, must stay the same.

The `bind` function in `JournalViewHolder` does two kinds of work without separating them. Some of it depends on the `JournalKey` passed in: the date, the key, the two totals and the entries. The rest depends only on the card, namely the `LinearLayoutManager` for `rvTransactions`. Its arguments are `itemView.context`, `RecyclerView.VERTICAL` and `false`, and none of them comes from `data`. A recycled holder still builds and installs a new one for each group it receives.

Take one holder that is bound to three groups in turn while the user scrolls. At present it creates three layout managers and three `JournalTransactionAdapter` instances. Once the layout manager moves into an `init` block of the holder, the same sequence creates one layout manager and three adapters. `itemView` is safe to use there, because the `RecyclerView.ViewHolder` superclass is constructed from `binding.root` before the subclass initialiser runs, and `binding` is a constructor property that is already assigned.

I considered keeping the nested adapter as well and handing it the new entries on each bind. That would need `JournalTransactionAdapter` to accept replacement data, and here it is only ever constructed with a context and `data.entries`. Changing its contract is a larger job that belongs in another class. A new adapter per bind is also clearly correct, since the entries really do belong to the group. So the adapter assignment stays in `bind`, and its comment now gives that reason instead of saying that both objects are recreated.

Keeping the layout manager raises the question of scroll position. Today a new manager starts at the top of the list. With the new arrangement, assigning a different adapter makes the `RecyclerView` drop its existing children and lay out again, and a `LinearLayoutManager` with no children and no pending scroll request starts from the first entry. A card reused for another group therefore still opens at its first transaction, and no explicit scroll call is needed.

The second weakness is the literal `"\u09f3 "`, which appears once for the debit total and once for the credit total. I move it into a private constant, `CURRENCY_PREFIX`, in the companion object. A helper that takes the raw amount would also absorb the formatter call, but its parameter would need a declared type, and that ties this class to whatever type `totalDebit` and `totalCredit` have. Sharing only the prefix removes the literal that could drift and leaves the calls to `CommonUtil.currencyFormatterWithPointInBangla` as they are. If the formatter returns `1,500.00` for some debit total, the view shows the currency sign, a space and `1,500.00` both before and after.

The remaining noise in `bind` is the `binding.` qualifier on every assignment and labels such as `// key` and `// total debit amount`, which only repeat the view names. Wrapping the body in `with(binding)` lets each line start with the view it fills, and the labels can go. The date call keeps its arguments exactly: `2024-03-05T00:00:00` is still passed to `getFormattedDateBangle` as `2024-03-05 00:00:00` with the same two patterns. The function still returns `Unit`, because the last statement inside the lambda is an assignment.

In `onBindViewHolder`, the local variable and the null check reduce to a safe call on `getItem(position)`. The behaviour for a placeholder matters here: a null item still means that `bind` is not called, so a recycled holder may still show an earlier group, exactly as the existing comment warns. I keep that comment. Clearing the card for placeholders would be a visible change and a separate decision. A fresh holder that first meets a placeholder now has a layout manager but no adapter, so its nested list is still empty.

Nothing changes for code that uses the adapter. `ReportActivity` creates it with `JournalPaginationAdapter()`, and the constructor, the holder's type and the signature of `bind` as callers use it are untouched. The header comment gains a sentence about the one-time list setup, because that is now part of how the card works.

A test should bind one holder to two different groups and check that `rvTransactions.layoutManager` is the same instance both times while `rvTransactions.adapter` is a different one. It should also check that both totals begin with the currency sign and a space, and that the second group's date and key replace the first group's. Another useful case scrolls the nested list before the second bind and confirms that the new group starts at its first entry.

@@ -1,8 +1,9 @@
 /*
  * Renders paged journal groups. PagingDataAdapter supplies JournalKey items, and each one is bound
  * to a card showing its date, key, debit and credit totals, and a nested vertical list of its
- * entries drawn by JournalTransactionAdapter. COMPARATOR tells the paging library how to diff
- * pages: it matches groups by date and redraws them when equals reports a change.
+ * entries drawn by JournalTransactionAdapter. Each card sets up that list once and swaps only its
+ * adapter when a group is bound. COMPARATOR tells the paging library how to diff pages: it matches
+ * groups by date and redraws them when equals reports a change.
  */
 package xyz.quavetec.managerapp.report.adapter
 
@@ -26,44 +27,39 @@
     }
 
     override fun onBindViewHolder(holder: JournalViewHolder, position: Int) {
-        val item = getItem(position)
         // getItem can return null for a placeholder that has not loaded yet. The holder is then
         // left unchanged, so a recycled holder may still show an earlier group.
-        if (item != null) {
-            holder.bind(item)
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     inner class JournalViewHolder(private val binding: ItemJournalReportTotalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: JournalKey) {
-            // date
-            binding.tvDate.text = CommonUtil.getFormattedDateBangle(
+        init {
+            // The layout manager does not depend on the group, so each holder sets it up once.
+            binding.rvTransactions.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+
+        fun bind(data: JournalKey) = with(binding) {
+            tvDate.text = CommonUtil.getFormattedDateBangle(
                 data.date.replace("T", " "), "yyyy-MM-dd", "dd MMMM yyyy"
             )
+            tvEntrySourceType.text = data.key.toString()
+            tvTotalDebitAmount.text = CURRENCY_PREFIX + CommonUtil.currencyFormatterWithPointInBangla(data.totalDebit)
+            tvTotalCreditAmount.text = CURRENCY_PREFIX + CommonUtil.currencyFormatterWithPointInBangla(data.totalCredit)
 
-            // key
-            binding.tvEntrySourceType.text = data.key.toString()
-
-            // total debit amount
-            binding.tvTotalDebitAmount.text = "\u09f3 " + CommonUtil.currencyFormatterWithPointInBangla(data.totalDebit)
-
-            // total credit amount
-            binding.tvTotalCreditAmount.text = "\u09f3 " + CommonUtil.currencyFormatterWithPointInBangla(data.totalCredit)
-
-            //transactions list
-            binding.rvTransactions.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            // Each bind creates a new layout manager and adapter, so the nested list is rebuilt
-            // from this group's entries every time.
-            binding.rvTransactions.adapter = JournalTransactionAdapter(itemView.context, data.entries)
-
+            // The entries belong to the group, so every bind gives the nested list a new adapter.
+            rvTransactions.adapter = JournalTransactionAdapter(itemView.context, data.entries)
         }
 
 
     }
 
     companion object {
+        // Currency sign and a space, shown before the debit and credit totals.
+        private const val CURRENCY_PREFIX = "\u09f3 "
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<JournalKey>() {
             override fun areItemsTheSame(oldItem: JournalKey, newItem: JournalKey): Boolean {
                 // Identity is the date alone, so two groups with the same date count as the same
